The bind method of the attention-to-open-notification binding repeats the same three-line pattern for each of its five required children. Each one assigns an id, looks the view up and breaks out of a labelled block, and a shared tail then builds the error message. The private constructor also takes the cast root twice, as rootView and as layout, although both are always the same object. I want the lookups reduced to one statement per child and the redundant constructor argument removed. Lookup order, the ClassCastException for a wrong root, and the exact NullPointerException message must stay as they are.

Today bind casts the incoming view to RCRelativeLayout and then walks five children in a fixed order: iv_to_open_ntfc_close, tv_open_notification_sub_tip, tv_open_notification_tip, tv_to_open_ntfc_setting and view_bg. For each one it writes the resource id into a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the code resolves the last id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. On success it calls the constructor with the root cast a second time, plus the already-cast layout.

The weakness is mostly repetition and indirection. The labelled block with a mutable id exists only because the failure handling sits after all the lookups. Anyone adding or reordering a child has to keep the id assignment, the typed local and the null check in step. Getting one of the three wrong, for example assigning the next id but checking the previous variable, would give a wrong message and no compile error. The double cast in the constructor call adds noise. The constructor's separate layout parameter carries nothing that rootView does not already carry, which the field comment itself admits.

I plan to move the lookup-or-throw logic into one small private static generic helper next to getRoot. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If the view is missing, it builds the same message with getResourceName and throws the same NullPointerException. Since findChildViewById is already generic over View subtypes, the helper can be generic as well. Each child then becomes a single typed declaration whose target type drives the inference. bind shrinks to the cast, five such lines and the constructor call, and the labelled block and the shared id local go away.

I considered the other shape the code suggests: keep the labelled block but loop over an array of ids. The five children have three different types and map to distinct constructor arguments, so a loop would need casts or an array of Views. That is worse than what exists now. The helper keeps every child's static type visible at its declaration.

The constructor drops its layout parameter and stores rootView into both the rootView and layout fields. Both fields keep their types and values, and the public layout field still refers to the cast root. The constructor is private, so no caller outside bind is affected. I also reword the rootView field comment so it says the root arrives once and fills both fields.

Ordering must not change. The cast still comes first, so a root that is not an RCRelativeLayout still fails with ClassCastException before any lookup. Java evaluates the declarations in sequence, so the first missing child still ends binding and later children are never looked up. Take a root where tv_open_notification_tip is absent. Today closeIcon and subTipText are found, tipText is null, the block is left with id equal to R.id.tv_open_notification_tip, and the message is "Missing required view with ID: " followed by that id's resource name. After the refactor, the third helper call throws with that identical text, and tv_to_open_ntfc_setting and view_bg are still never queried. With all five present, both versions return a binding whose six public fields hold the same objects.

The only observable difference is where the exception is raised: the helper's frame now sits on top of bind in the stack trace. The type and message are unchanged. The inflate overloads call bind and are untouched, as is the header comment, which stays accurate. If there are callers elsewhere, they probably use only inflate, bind and the public fields, none of which change signature.

A test should pin down three things. Binding a complete layout fills every field, and layout is the same instance as getRoot(). Removing each child in turn gives a NullPointerException whose message names exactly that child's resource. Passing a non-RCRelativeLayout root still throws ClassCastException even when children are missing.

@@ -22,7 +22,8 @@
 
 public final class IncludeAttentionToOpenNtfcBinding implements ViewBinding {
   /**
-   * This is the same object as layout; both are the cast root.
+   * This is the same object as layout; the constructor receives the cast root once and stores it
+   * in both.
    */
   @NonNull
   private final RCRelativeLayout rootView;
@@ -49,11 +50,10 @@
   public final View background;
 
   private IncludeAttentionToOpenNtfcBinding(@NonNull RCRelativeLayout rootView,
-      @NonNull RCRelativeLayout layout, @NonNull ImageView closeIcon,
-      @NonNull TextView subTipText, @NonNull TextView tipText, @NonNull TextView settingText,
-      @NonNull View background) {
+      @NonNull ImageView closeIcon, @NonNull TextView subTipText, @NonNull TextView tipText,
+      @NonNull TextView settingText, @NonNull View background) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.closeIcon = closeIcon;
     this.subTipText = subTipText;
     this.tipText = tipText;
@@ -65,6 +65,16 @@
   @NonNull
   public RCRelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -89,49 +99,18 @@
 
   @NonNull
   public static IncludeAttentionToOpenNtfcBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root that is not an RCRelativeLayout throws
-      // ClassCastException first.
-      RCRelativeLayout layout = (RCRelativeLayout) rootView;
-
-      id = R.id.iv_to_open_ntfc_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_notification_sub_tip;
-      TextView subTipText = ViewBindings.findChildViewById(rootView, id);
-      if (subTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_notification_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_open_ntfc_setting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new IncludeAttentionToOpenNtfcBinding((RCRelativeLayout) rootView, layout, closeIcon,
-          subTipText, tipText, settingText, background);
-    }
-    // id holds the first lookup that failed. For example, with tv_open_notification_tip missing,
-    // the close icon and sub tip were found and the message names tv_open_notification_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs before any child lookup, so a root that is not an RCRelativeLayout throws
+    // ClassCastException first.
+    RCRelativeLayout layout = (RCRelativeLayout) rootView;
+    // Each required child is looked up in turn, and the first missing one throws naming its id.
+    // For example, with tv_open_notification_tip missing, the close icon and sub tip are found
+    // and the message names tv_open_notification_tip.
+    ImageView closeIcon = requireChild(rootView, R.id.iv_to_open_ntfc_close);
+    TextView subTipText = requireChild(rootView, R.id.tv_open_notification_sub_tip);
+    TextView tipText = requireChild(rootView, R.id.tv_open_notification_tip);
+    TextView settingText = requireChild(rootView, R.id.tv_to_open_ntfc_setting);
+    View background = requireChild(rootView, R.id.view_bg);
+    return new IncludeAttentionToOpenNtfcBinding(layout, closeIcon, subTipText, tipText,
+        settingText, background);
   }
 }
